Multipart uploads report progress for every chunk but ignore a listener's request to cancel, unlike the single-file stream upload. A user cancelling a multi-file upload still waits for every file to be sent. Cancelling should stop the multipart upload promptly and report it as failed.

The raw-stream HttpPost already creates a StreamChangedEventArgs for each chunk, invokes streamChangedDelegate with it, and checks eventArgs.isCancel() afterwards. AddFiles, which backs the multipart HttpPost, builds its event args inline inside the invoke call and never looks at them again. A listener that sets cancel there has no effect: the loop keeps reading and writing every file, then fires the completion event. Take one 100 KB file on network status 1, where createBuffer gives 40960-byte chunks. If the listener cancels on the first chunk, all three chunks are still written today and the final event reports total uploaded.

The obvious approach is to copy the stream version and break out of the read loop. Here that would be wrong. After AddFiles returns, HttpPost writes the closing delimiter and reads the reply. The server would then receive a well-formed multipart body with a silently truncated file and would probably accept it. So cancelling has to abort the whole request instead. AddFiles already reports failures by throwing a RuntimeException, for example when createBuffer returns null. HttpPost's generic catch turns such an exception into an error with HTTP_INTERNAL_ERROR, and that happens before the end delimiter is written. I reuse that path and throw a RuntimeException with a UIText message, matching the no-buffer case.

Edge cases: the exception is thrown inside the try whose catch handles only IOException, so it propagates unchanged. The finally still closes the input stream through closeQuietly. sum is not advanced for the cancelled chunk, which matches the stream upload. The remaining files and the completion event are skipped. Listeners that never set cancel see exactly the same sequence of events as before. The comment in HttpPost about RuntimeExceptions from AddFiles should mention cancellation, and should note that the closing delimiter is not written. UIText.Text probably returns an unknown key as-is, as it does for the other messages here.

With the new lines, the 100 KB example cancelled on the first chunk writes only 40960 bytes of file content. No completion event fires, and HttpPost returns a result carrying the cancel error and code 500. A test should check both outcomes: cancelling aborts the upload with that result, and not cancelling still delivers every chunk plus the final event.

@@ -414,7 +414,8 @@
                 // 添加文件
                 if (files != null && !files.isEmpty()) {
                     // A RuntimeException thrown by AddFiles, for example when no buffer is
-                    // allowed, lands in the generic catch below and becomes a 500 result.
+                    // allowed or a listener cancels the upload, lands in the generic catch below
+                    // and becomes a 500 result without the closing delimiter being written.
                     AddFiles(handler, dataOutputStream, files);
                 }
 
@@ -483,7 +484,15 @@
                     // The same buffer array is refilled by the next read, so a listener that keeps
                     // the bytes must copy them during the callback. The offset passed is sum
                     // before this chunk is added.
-                    streamChangedDelegate.invoke(new StreamChangedEventArgs(handler, buffer, sum, len, total));
+                    StreamChangedEventArgs eventArgs = new StreamChangedEventArgs(handler, buffer, sum, len, total);
+                    streamChangedDelegate.invoke(eventArgs);
+                    // A listener can set cancel on the event args. A truncated part would still
+                    // look complete to the server once the closing delimiter follows, so the
+                    // upload is aborted instead: the remaining files and the completion event are
+                    // skipped and the caller records the failure.
+                    if (eventArgs.isCancel()) {
+                        throw new RuntimeException(UIText.Text("上传已取消"));
+                    }
                     sum += len;
                 }
                 is.close();
